Deleting an ally, declining an alliance request, cancelling a sent invitation and declining a suggestion all take effect the instant the item is tapped. A stray tap in the long-press menu or in an open card panel sends the request to the server with no way back, and the card disappears. These four actions should ask the user to confirm first, naming the person involved. Nothing should be sent if the user backs out. Accepting, resending, editing and checking in should keep working exactly as they do now.

Every card action in this fragment except Edit works the same way. The click handler builds a request, attaches `getLoadable()` and a listener, and calls `execute`. No step sits between the tap and the network call. For accepting an invitation or a suggestion that is fine, because the outcome is what the user asked for. Four actions are destructive, though. The `action_delete` menu item builds an `AllianceDeleteRequest` inside `onMenuItemClick`. The `button_decline` in `ReceivedInvitationExpand` fires `InvitationDeclineRequest`. The `button_cancel` in `SentInvitationExpand` fires `InvitationCancelRequest`. The `button_decline` in `SuggestionCardExpand` fires `SuggestionDeclineRequest`. On success each one removes its card with `mAdapter.remove`. The card is gone from the list and the server state is changed.

The decline and cancel buttons sit right next to accept and resend in the expand layouts, and Delete sits right under Edit in the `edit_delete` popup. A mis-tap is easy to make. Nothing in the file can undo any of these four requests, so the only safe place to catch a mistake is before the request is sent.

I want one shared confirmation helper on the fragment itself, not four hand-built dialogs. It takes a title, a message, a positive-button label and a `Runnable`. It shows an `AlertDialog` built from `getActivity()`, with a fixed "Keep" negative button that does nothing. The `Runnable` runs only from the positive button. Backing out with the system back key, tapping outside the dialog or pressing "Keep" all just dismiss it, and no request exists yet. I put the helper on the fragment because all three card classes are inner classes of it. They already reach fragment members such as `getLoadable()` and `getSpiceManager()` the same way.

I give the helper a specific name rather than plain `confirm`. A bare call from inside an anonymous listener inside a `CardExpand` inside a card resolves to the nearest enclosing class that has a member of that name. A generic word is more likely to collide with something on the card or expand base classes. The same logic applies to the card methods I introduce. I name them `deleteAlliance`, `declineInvitation`, `cancelInvitation` and `declineSuggestion`, not `delete` or `cancel`.

The request code moves out of the click listeners into those card methods. Without the move, the `Runnable` passed to the dialog would hold a four-level-deep anonymous chain of listener, runnable, request listener and adapter removal. Each card method is a straight copy of what the listener body did. It uses the same request class, the same model id field (`mAlliance.id`, `mInvitation.id`, `mSuggestion.id`) and the same success check. Declining an invitation still posts `ActivationEvent("invitations")`. Declining a suggestion still posts `ActivationEvent("suggestions")`. Cancelling still posts nothing. The click listeners shrink to a single call to the helper.

The alliance delete keeps its own status test, `(response.getStatus() - 200) < 100`, together with the comment that explains it. The other three keep `isResponseSuccess(response)`. I considered making delete use `isResponseSuccess` as well. That would change which responses remove the card, and it has nothing to do with confirming before sending, so I leave it alone.

The method reads its model field when it runs, not when the dialog opened. For a delete, that means `mAlliance.id` is taken after the user confirms. An edit can call `setAlliance` between the two moments, but that keeps the same alliance and therefore the same id, so the request still targets the right record. The message text is built when the dialog is shown, from `mAlliance.ally.displayName`, `mInvitation.from`, `mInvitation.inviteeEmail` or `mSuggestion.ally.displayName`. These are the same fields `setAlliance`, `setInvitation` and `setSuggestion` already put into the card titles, so the name in the dialog matches what the user sees on the card.

In the long-press menu, the `action_delete` case still sets `handled = true` and breaks. The difference is that it now shows the dialog and returns immediately. The popup closes either way, so the flow for the user is: popup, then dialog, then request.

Suppose an alliance card's ally has the display name "Runner42". Today, choosing Delete sends `AllianceDeleteRequest(mAlliance.id)` at once, and a 204 reply removes the card. With the change, the same choice opens a dialog titled "Delete Ally" with the message "Delete your alliance with Runner42?". Pressing "Keep" sends nothing and the card stays. Pressing "Delete" sends the same request, and a 204 reply still gives 4, which is below 100, so the card is removed exactly as before.

For a sent invitation whose `inviteeEmail` is shown as the card title, tapping the cancel button today removes the card once the request succeeds. Now it first shows "Cancel Invitation" with the message "Cancel the invitation to" followed by that address. The positive button is labelled "Cancel Invitation" and the negative is "Keep". I avoid a plain "Cancel" negative here, because a "Cancel" button on a cancel-invitation dialog would be ambiguous. That is why the negative label is fixed at "Keep" for all four dialogs.

Edge cases are few. If the user taps decline twice before the first dialog closes, two dialogs can stack. Confirming both sends two requests. That is no worse than today, where two taps already send two requests, and the second removal of an already removed card is the same situation the current code can hit. If the list reloads while a dialog is open, the `Runnable` still refers to the old card and its model. The request goes to the right id, and `mAdapter.remove` on a card no longer held is the same case that a slow response already produces today.

Several comments would become false or incomplete, so I mend them. The header comment at the top of the file gains a sentence saying these four actions ask first. The comment on `setLongClickMenu` gains a clause about Delete. The Javadoc on `ReceivedInvitationExpand` and `SentInvitationExpand` gains a note on which button confirms. The comment in the suggestion accept handler, which says accepting and declining "behave alike", now notes the one difference. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes beside the `android.app.Fragment` and `android.content.Context` the file already uses.

The one caller constructs the fragment with its no-argument constructor. Nothing it relies on changes. `loadList`, `getForm`, the bus subscribers, the card setters and every public getter stay as they are. The new card methods are additions.

A test should pin down a few points. Opening each of the four actions must issue no request until the positive button is pressed. Pressing "Keep", or dismissing the dialog, must issue none at all and must leave the adapter's cards unchanged. Confirming must issue exactly one request of the right class with the card's model id, and must post the same activation event as before, or none for cancel. The message must name the ally, sender or invitee from the card's model. Accept, resend, check-in and Edit must still act immediately with no dialog.

@@ -5,12 +5,15 @@
  * fields and then calls init and refresh, so giving a card a new model also rebuilds its handlers
  * and expand panel. Successful actions update or remove only the affected card instead of
  * reloading the list. Bus events for an updated alliance or a sent invitation patch the list and
- * close the open form.
+ * close the open form. Deleting an alliance, declining or cancelling an invitation and declining a
+ * suggestion first ask the user to confirm, and nothing is sent if the user backs out.
  */
 package com.galveren.sellelia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -139,6 +142,28 @@
 
 
     /**
+     * Asks the user to confirm a destructive card action before it runs. The action runs only from
+     * the positive button; the "Keep" button, the back key or an outside tap just dismiss the
+     * dialog, so no request is ever built for it.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable action) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+
+    /**
      * List Card Class
      */
     class AllianceCard extends SBCard implements SBCard.StickyHeader {
@@ -201,7 +226,7 @@
             });
 
             // Long press offers Edit and Delete. Edit only activates this card, so the next
-            // getForm call builds the alliance form for it.
+            // getForm call builds the alliance form for it. Delete asks for confirmation first.
             setLongClickMenu(R.menu.edit_delete, new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
 
@@ -216,23 +241,18 @@
 
                         case R.id.action_delete:
 
-                            new AllianceDeleteRequest(mAlliance.id)
-                                    .loadable(getLoadable())
-                                    .then(new SBRequest.Listener<Response>() {
-
+                            // Nothing is sent until the user confirms; backing out of the dialog
+                            // leaves the alliance and its card untouched.
+                            confirmAction("Delete Ally",
+                                    String.format("Delete your alliance with %s?", mAlliance.ally.displayName),
+                                    "Delete",
+                                    new Runnable() {
                                         @Override
-                                        public void onRequestSuccess(Response response) {
-
-                                            // Subtracts 200 from the HTTP status and checks the
-                                            // result is below 100. For example, 204 gives 4 and
-                                            // the card is removed, while 404 gives 204 and the
-                                            // card stays.
-                                            if ((response.getStatus() - 200) < 100) {
-                                                mAdapter.remove(AllianceCard.this);
-                                            }
+                                        public void run() {
+
+                                            deleteAlliance();
                                         }
-                                    })
-                                    .execute(AllianceListFragment.this.getSpiceManager());
+                                    });
 
                             handled = true;
                             break;
@@ -262,6 +282,32 @@
         public Alliance getAlliance() {
 
             return mAlliance;
+        }
+
+
+        /**
+         * Deletes this alliance on the server and removes the card when the status check passes.
+         * Called only after the user has confirmed the deletion.
+         */
+        public void deleteAlliance() {
+
+            new AllianceDeleteRequest(mAlliance.id)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<Response>() {
+
+                        @Override
+                        public void onRequestSuccess(Response response) {
+
+                            // Subtracts 200 from the HTTP status and checks the
+                            // result is below 100. For example, 204 gives 4 and
+                            // the card is removed, while 404 gives 204 and the
+                            // card stays.
+                            if ((response.getStatus() - 200) < 100) {
+                                mAdapter.remove(AllianceCard.this);
+                            }
+                        }
+                    })
+                    .execute(AllianceListFragment.this.getSpiceManager());
         }
 
 
@@ -422,8 +468,55 @@
 
 
         /**
+         * Declines this received invitation. On success posts the "invitations" activation event
+         * and removes the card; on failure the card stays so the user can retry. Called only after
+         * the user has confirmed.
+         */
+        public void declineInvitation() {
+
+            new InvitationDeclineRequest(mInvitation.id)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<Response>() {
+                        @Override
+                        public void onRequestSuccess(Response response) {
+
+                            if (isResponseSuccess(response)) {
+
+                                // Send an activation event
+                                SB.bus().post(new ActivationEvent("invitations"));
+
+                                mAdapter.remove(InvitationCard.this);
+                            }
+                        }
+                    })
+                    .execute(AllianceListFragment.this.getSpiceManager());
+        }
+
+
+        /**
+         * Cancels this sent invitation. On success removes the card without posting an activation
+         * event. Called only after the user has confirmed.
+         */
+        public void cancelInvitation() {
+
+            new InvitationCancelRequest(mInvitation.id)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<Response>() {
+                        @Override
+                        public void onRequestSuccess(Response response) {
+
+                            if (isResponseSuccess(response)) {
+                                mAdapter.remove(InvitationCard.this);
+                            }
+                        }
+                    })
+                    .execute(AllianceListFragment.this.getSpiceManager());
+        }
+
+
+        /**
          * Panel shown under an invitation the user received. Accepting and declining both remove
-         * the card from the list.
+         * the card from the list. Declining asks for confirmation first.
          */
         public class ReceivedInvitationExpand extends CardExpand {
 
@@ -468,22 +561,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        new InvitationDeclineRequest(mInvitation.id)
-                                .loadable(getLoadable())
-                                .then(new SBRequest.Listener<Response>() {
+                        confirmAction("Decline Request",
+                                String.format("Decline the alliance request from %s?", mInvitation.from),
+                                "Decline",
+                                new Runnable() {
                                     @Override
-                                    public void onRequestSuccess(Response response) {
-
-                                        if (isResponseSuccess(response)) {
-
-                                            // Send an activation event
-                                            SB.bus().post(new ActivationEvent("invitations"));
-
-                                            mAdapter.remove(InvitationCard.this);
-                                        }
+                                    public void run() {
+
+                                        declineInvitation();
                                     }
-                                })
-                                .execute(AllianceListFragment.this.getSpiceManager());
+                                });
                     }
                 });
             }
@@ -492,7 +579,7 @@
 
         /**
          * Panel shown under an invitation the user sent. Resending keeps the card and cancelling
-         * removes it.
+         * removes it. Cancelling asks for confirmation first; resending does not.
          */
         public class SentInvitationExpand extends CardExpand {
 
@@ -540,20 +627,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        new InvitationCancelRequest(mInvitation.id)
-                                .loadable(getLoadable())
-                                .then(new SBRequest.Listener<Response>() {
+                        // Cancelling removes the card but, unlike accepting or declining, posts no
+                        // activation event. Nothing is sent until the user confirms.
+                        confirmAction("Cancel Invitation",
+                                String.format("Cancel the invitation to %s?", mInvitation.inviteeEmail),
+                                "Cancel Invitation",
+                                new Runnable() {
                                     @Override
-                                    public void onRequestSuccess(Response response) {
-
-                                        // Cancelling removes the card but, unlike accepting or
-                                        // declining, posts no activation event.
-                                        if (isResponseSuccess(response)) {
-                                            mAdapter.remove(InvitationCard.this);
-                                        }
+                                    public void run() {
+
+                                        cancelInvitation();
                                     }
-                                })
-                                .execute(AllianceListFragment.this.getSpiceManager());
+                                });
                     }
                 });
             }
@@ -618,6 +703,31 @@
         }
 
 
+        /**
+         * Declines this suggestion. On success posts the "suggestions" activation event and
+         * removes the card; on failure the card stays. Called only after the user has confirmed.
+         */
+        public void declineSuggestion() {
+
+            new SuggestionDeclineRequest(mSuggestion.id)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<Response>() {
+                        @Override
+                        public void onRequestSuccess(Response response) {
+
+                            if (isResponseSuccess(response)) {
+
+                                // Send an activation event
+                                SB.bus().post(new ActivationEvent("suggestions"));
+
+                                mAdapter.remove(SuggestionCard.this);
+                            }
+                        }
+                    })
+                    .execute(AllianceListFragment.this.getSpiceManager());
+        }
+
+
         @Override
         public String getHeader() {
 
@@ -659,7 +769,8 @@
                                     @Override
                                     public void onRequestSuccess(Response response) {
 
-                                        // Accepting and declining behave alike in the list. On
+                                        // Accepting and declining behave alike in the list,
+                                        // except that declining asks for confirmation first. On
                                         // success each posts the "suggestions" activation event
                                         // and removes this card; on failure the card stays.
                                         if (isResponseSuccess(response)) {
@@ -679,22 +790,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        new SuggestionDeclineRequest(mSuggestion.id)
-                                .loadable(getLoadable())
-                                .then(new SBRequest.Listener<Response>() {
+                        confirmAction("Decline Suggestion",
+                                String.format("Decline the suggestion from %s?", mSuggestion.ally.displayName),
+                                "Decline",
+                                new Runnable() {
                                     @Override
-                                    public void onRequestSuccess(Response response) {
-
-                                        if (isResponseSuccess(response)) {
-
-                                            // Send an activation event
-                                            SB.bus().post(new ActivationEvent("suggestions"));
-
-                                            mAdapter.remove(SuggestionCard.this);
-                                        }
+                                    public void run() {
+
+                                        declineSuggestion();
                                     }
-                                })
-                                .execute(AllianceListFragment.this.getSpiceManager());
+                                });
                     }
                 });
 
